The names and order of the tiles we send for each favorite screen are hard to read and risky to extend. The order for each layout is spelled out as repeated calls in separate branches, and the JSON name of each tile sits in a very long switch. Checking what a layout sends, or adding a tile or layout, means reading and copying a lot of near-identical code. Make the tile order per layout and the tile names easy to see and extend in one place. The generated profile must stay exactly as it is, including the empty name for unknown tiles and the failure on a missing tile.

The profile carries, for every favorite screen, a list of tile names whose order is meaningful: nothing in the list says which position an entry belongs to, so a reader of the JSON can only go by index and layout. That makes two facts part of the format: which positions each layout sends and in what order, and what string each tile content becomes. Both are currently expressed as control flow rather than as something I can look at.

In getScreenTileNames the order is written as three branches. GRAPH adds one name, MIXED adds six and everything else adds nine, and each addition is the same nested call with only the position constant changing. That is sixteen near-identical lines where the only information is the last word. If someone swaps two of them, or forgets one when copying a branch for a new layout, the list is still well formed, yet the swap silently misplaces those two entries and the omission silently shifts every later one.

In getTileContentName the mapping is a switch with twenty-seven cases, each taking three lines for one pair of values, plus a default that gives an empty string. A missing break there compiles and quietly hands back the next case's name. Comparing the names against what the receiving side expects means scrolling through roughly ninety lines to read twenty-seven pairs.

So I want both facts as data at the top of the class: three arrays of CustomScreen.Position and one map from CustomScreen.TileContent to its JSON name. The methods then shrink to a loop and a lookup. The arrays can be laid out in rows, so the nine-tile one reads as the three-by-three grid its constants describe, and the six-tile one shows at a glance that TOP_CENTER, CENTER_LEFT and CENTER are absent.

I consider using CustomScreen.Position.values() for the nine-tile case, since it looks like it might be the same list. I decide against it. It would tie the order in the JSON to the declaration order of an enum that belongs to another class, and someone reordering or extending that enum would change the format without noticing. The order has to be written down here, explicitly.

Another option is to put the JSON name on the TileContent constants themselves. That would remove the table altogether, but it moves a wire-format detail into the screen model and spreads the work beyond this class. The names belong to the profile that writes them, so they stay here. Keeping the switch and merely returning from each case would also shorten it, but would still spend two lines per pair and leave it as code to read through.

For the map I use an EnumMap, which suits enum keys and needs only one more import beside the Map that is already there. It is filled in a static block once, when the class loads, and never written afterwards, so sharing it between profiles is harmless. One thing the switch gives me that the map does not is a compile error on a duplicate key; a second put for the same constant would simply win. With one line per tile, a duplicate is easy to spot, and I accept that.

Missing entries need care, because there are two kinds and they behave differently today. A constant without a case falls to the default and yields an empty string. A null tile makes the switch throw NullPointerException. EnumMap.get answers null in both situations, so a bare lookup with a fallback would turn a missing tile into an empty name and send a profile that today is never produced. I therefore check for null first and throw the same exception type, and only then map an absent entry to the empty string.

The choice of positions also has a fallback to preserve. The present code compares the layout with GRAPH, then MIXED, and treats everything else, including a null layout, as the nine-tile case. That rules out a switch on the layout, which would throw on null. A small helper with two identity comparisons and a final return keeps the same meaning. I return the arrays directly because the helper is private and its only caller just iterates over them.

Take a MIXED screen with SPEED at TOP_LEFT_OR_GRAPH, CLOCK at TOP_RIGHT, CADENCE at CENTER_RIGHT, POWER at BOTTOM_LEFT, DISTANCE at BOTTOM_CENTER and BATTERY at BOTTOM_RIGHT. The present branch makes six calls and gives speed, clock, cadence, power, distance, battery. In the new form the helper picks the six-element array, the loop visits the same positions in the same sequence, and the map supplies the same six strings, so the list is identical.

A GRAPH screen with HEARTRATE_AVERAGE_AND_MAX in its single position gives a one-element list holding heartrateAvgMax, before and after. If that position instead holds null, the present switch throws NullPointerException; the explicit check does too. The only difference is that the exception now carries the text tileContent, which at least says what was missing.

Adding static fields to a class that Gson serializes deserves a thought. Gson skips static fields by default, and the new ones carry no Expose annotation, so they also stay out for an instance that only writes exposed fields. A Gson instance configured to include static members would be the exception, and I consider that improbable enough to leave alone. I note the static part in the comment so that nobody later makes the tables instance fields.

For callers nothing moves. Bike builds its profile in toRestBike through buildFavoriteScreens, and the tile methods I touch are private, so no signature outside changes. The comments do need attention: the one on getTileContentName speaks of cases and of the switch, the per-layout counts belong with the helper that now decides them, and the header should point a reader to the tables.

A test should pin the format rather than the structure. Screens with GRAPH, MIXED and VALUES layouts, each position filled with a different tile, should give lists of one, six and nine names in the exact expected order. A second check should walk all twenty-seven contents and compare each with its literal string, since a typo while moving the names is the most likely mistake here. A last one should confirm that a null tile still throws instead of becoming an empty name.

@@ -3,7 +3,8 @@
  * assistance-level and custom-screen objects. setCustomAssistanceLevels turns point lists into
  * PointDTO lists. buildFavoriteScreens turns two layout-keyed maps into DisplayLayout entries,
  * using getLayoutName, getScreenTileNames and getTileContentName to produce the string names Gson
- * writes. Each builder replaces its list on every call, and fields not yet built stay null.
+ * writes. The tile order per layout and the tile names are kept in the tables at the top of the
+ * class. Each builder replaces its list on every call, and fields not yet built stay null.
  */
 package com.bosch.ebike.app.common.rest.dto;
 
@@ -14,10 +15,67 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScreenProfile {
+
+    /**
+     * Tile positions sent for each layout. The order is part of the JSON format, so it is spelled
+     * out here and does not follow the declaration order of CustomScreen.Position.
+     */
+    private static final CustomScreen.Position[] GRAPH_POSITIONS = {
+            CustomScreen.Position.TOP_LEFT_OR_GRAPH
+    };
+
+    private static final CustomScreen.Position[] MIXED_POSITIONS = {
+            CustomScreen.Position.TOP_LEFT_OR_GRAPH, CustomScreen.Position.TOP_RIGHT,
+            CustomScreen.Position.CENTER_RIGHT,
+            CustomScreen.Position.BOTTOM_LEFT, CustomScreen.Position.BOTTOM_CENTER, CustomScreen.Position.BOTTOM_RIGHT
+    };
+
+    private static final CustomScreen.Position[] ALL_POSITIONS = {
+            CustomScreen.Position.TOP_LEFT_OR_GRAPH, CustomScreen.Position.TOP_CENTER, CustomScreen.Position.TOP_RIGHT,
+            CustomScreen.Position.CENTER_LEFT, CustomScreen.Position.CENTER, CustomScreen.Position.CENTER_RIGHT,
+            CustomScreen.Position.BOTTOM_LEFT, CustomScreen.Position.BOTTOM_CENTER, CustomScreen.Position.BOTTOM_RIGHT
+    };
+
+    /**
+     * JSON name of each tile content. Like the positions above it is static, so Gson by default
+     * leaves it out of the JSON.
+     */
+    private static final Map<CustomScreen.TileContent, String> TILE_CONTENT_NAMES = new EnumMap<>(CustomScreen.TileContent.class);
+
+    static {
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.ALTIMETER, "altimeter");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.ALTIMETER_ASC_AND_DESC, "altimeterAscDesc");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.ALTIMETER_SLOPE, "altimeterSlope");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.ASSISTANCE_LEVEL, "assistanceLevel");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.CADENCE, "cadence");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.CADENCE_AVERAGE, "cadenceAvg");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.ESHIFT, "eShift");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.CALORIES, "calories");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.CLOCK, "clock");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.CONSUMPTION, "consumption");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.CONSUMPTION_AVERAGE, "consumptionAvg");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.DISTANCE, "distance");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.DRIVE_UNIT_TOTAL_DISTANCE, "totalDistance");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.USER_TOTAL_DISTANCE, "userTotalDistance");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.HEARTRATE, "heartrate");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.HEARTRATE_AVERAGE_AND_MAX, "heartrateAvgMax");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.POWER, "power");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.POWER_AVERAGE_AND_MAX, "powerAvgMax");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.RANGE_DISTANCE_AND_BATTERY, "rangeDistBatt");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.REMAINING_DISTANCE_AND_TIME, "remainingDistTime");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.SPEED, "speed");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.SPEED_AVERAGE_AND_MAX, "speedAvgMax");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.STOPWATCH, "stopwatch");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.TORQUE, "torque");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.TORQUE_AVERAGE_AND_MAX, "torqueAvgMax");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.TRAINING_EFFECT, "trainingEffect");
+        TILE_CONTENT_NAMES.put(CustomScreen.TileContent.BATTERY, "battery");
+    }
 
     /**
      * Stays null until setCustomAssistanceLevels runs, and Gson by default leaves null fields out
@@ -129,131 +187,45 @@
     }
 
     /**
-     * Lists tile names in a fixed position order, and the count depends on the layout. GRAPH gives
-     * 1 (TOP_LEFT_OR_GRAPH), and MIXED gives 6, skipping TOP_CENTER, CENTER_LEFT and CENTER. Any
-     * other layout, null included, gives all 9, from top-left to bottom-right.
+     * Lists the screen's tile names, one per position that getTilePositions gives for its layout
+     * and in that order.
      */
     private List<String> getScreenTileNames(CustomScreen customScreen) {
         List<String> screenNames = new ArrayList<>();
 
-        if (CustomScreen.Layout.GRAPH == customScreen.getLayout()) {
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.TOP_LEFT_OR_GRAPH)));
-        } else if (CustomScreen.Layout.MIXED == customScreen.getLayout()) {
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.TOP_LEFT_OR_GRAPH)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.TOP_RIGHT)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.CENTER_RIGHT)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.BOTTOM_LEFT)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.BOTTOM_CENTER)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.BOTTOM_RIGHT)));
-        } else {
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.TOP_LEFT_OR_GRAPH)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.TOP_CENTER)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.TOP_RIGHT)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.CENTER_LEFT)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.CENTER)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.CENTER_RIGHT)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.BOTTOM_LEFT)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.BOTTOM_CENTER)));
-            screenNames.add(getTileContentName(customScreen.getTileContent(CustomScreen.Position.BOTTOM_RIGHT)));
+        for (CustomScreen.Position position : getTilePositions(customScreen.getLayout())) {
+            screenNames.add(getTileContentName(customScreen.getTileContent(position)));
         }
 
         return screenNames;
     }
 
     /**
-     * Maps a tile content to its camelCase JSON name. Any constant without a case yields an empty
-     * string, and a null argument throws NullPointerException from the switch.
+     * GRAPH gives 1 position and MIXED gives 6. Any other layout, null included, gives all 9, from
+     * top-left to bottom-right.
+     */
+    private CustomScreen.Position[] getTilePositions(CustomScreen.Layout layout) {
+        if (layout == CustomScreen.Layout.GRAPH) {
+            return GRAPH_POSITIONS;
+        }
+        if (layout == CustomScreen.Layout.MIXED) {
+            return MIXED_POSITIONS;
+        }
+        return ALL_POSITIONS;
+    }
+
+    /**
+     * Maps a tile content to its camelCase JSON name. Any constant missing from
+     * TILE_CONTENT_NAMES yields an empty string, and a null argument throws NullPointerException.
      */
     private String getTileContentName(CustomScreen.TileContent tileContent) {
-        String name;
-        switch (tileContent) {
-            case ALTIMETER:
-                name = "altimeter";
-                break;
-            case ALTIMETER_ASC_AND_DESC:
-                name = "altimeterAscDesc";
-                break;
-            case ALTIMETER_SLOPE:
-                name = "altimeterSlope";
-                break;
-            case ASSISTANCE_LEVEL:
-                name = "assistanceLevel";
-                break;
-            case CADENCE:
-                name = "cadence";
-                break;
-            case CADENCE_AVERAGE:
-                name = "cadenceAvg";
-                break;
-            case ESHIFT:
-                name = "eShift";
-                break;
-            case CALORIES:
-                name = "calories";
-                break;
-            case CLOCK:
-                name = "clock";
-                break;
-            case CONSUMPTION:
-                name = "consumption";
-                break;
-            case CONSUMPTION_AVERAGE:
-                name = "consumptionAvg";
-                break;
-            case DISTANCE:
-                name = "distance";
-                break;
-            case DRIVE_UNIT_TOTAL_DISTANCE:
-                name = "totalDistance";
-                break;
-            case USER_TOTAL_DISTANCE:
-                name = "userTotalDistance";
-                break;
-            case HEARTRATE:
-                name = "heartrate";
-                break;
-            case HEARTRATE_AVERAGE_AND_MAX:
-                name = "heartrateAvgMax";
-                break;
-            case POWER:
-                name = "power";
-                break;
-            case POWER_AVERAGE_AND_MAX:
-                name = "powerAvgMax";
-                break;
-            case RANGE_DISTANCE_AND_BATTERY:
-                name = "rangeDistBatt";
-                break;
-            case REMAINING_DISTANCE_AND_TIME:
-                name = "remainingDistTime";
-                break;
-            case SPEED:
-                name = "speed";
-                break;
-            case SPEED_AVERAGE_AND_MAX:
-                name = "speedAvgMax";
-                break;
-            case STOPWATCH:
-                name = "stopwatch";
-                break;
-            case TORQUE:
-                name = "torque";
-                break;
-            case TORQUE_AVERAGE_AND_MAX:
-                name = "torqueAvgMax";
-                break;
-            case TRAINING_EFFECT:
-                name = "trainingEffect";
-                break;
-            case BATTERY:
-                name = "battery";
-                break;
-            default:
-                name = "";
-                break;
-        }
-
-        return name;
+        // EnumMap.get returns null for a null key, which would hide a missing tile as "".
+        if (tileContent == null) {
+            throw new NullPointerException("tileContent");
+        }
+
+        String name = TILE_CONTENT_NAMES.get(tileContent);
+        return name != null ? name : "";
     }
 
     /**
